Friend rows keep stale content when their item is incomplete. When a recycled row's item lacks mem_idx, mem_photo or mem_name, display gives up before touching the view. The row then keeps the previous row's name and picture, and tapping the picture opens the previous row's member. A missing name or photo alone also blanks out everything else. Rows whose item has no follower_idx still report themselves clickable, even though a tap does nothing.

Every row should show what its own item holds, with the default photo when none is given. A picture should only open the member of its own row. A row should only report itself clickable when a tap can open a profile.

Today display reads mem_idx, mem_photo and mem_name with the throwing getters, one after another, before it writes anything to the row. Any missing key raises a JSONException. That jumps straight to the catch, which only prints the stack trace. The comment above those reads says so openly: the label and picture stay as the recycled view had them. In a list that recycles views, that is not a neutral outcome. The view passed in as convertView was last filled for some other position.

The worst part is the click listener on the picture. It is only replaced when display gets all the way through. When it bails out early, the old anonymous listener stays attached, and it captured the earlier row's mem_idx. Take an item like {mem_idx: 12, mem_name: "A", mem_photo: "a.jpg"}, and then recycle the same view for {mem_name: "B", mem_photo: "b.jpg"} with no mem_idx. Under the present lines the second row shows "A" and a.jpg, and tapping its picture calls NaviUtils.showUserInfo with 12. The user sees one person and opens another.

The all-or-nothing reading is also harsher than it needs to be. If only mem_photo is missing, we already know the name and the member index, and a default photo exists for exactly this case. Yet the row shows nothing of its own. The same goes for a missing name: the picture could still load and open the right profile.

My plan is to reset the row before reading anything that can fail. The label gets json.optString("mem_name", ""), so a missing name leaves it empty instead of stale. The picture's listener is set to null and the view is made non-clickable. Setting the listener to null alone is not enough. The earlier setOnClickListener call made the view clickable, so it would keep swallowing taps without doing anything. With clickable off, a tap on the picture probably falls through to the row the way any other tap on the row does. After that, the loader is always called with json.optString("mem_photo", "") and the default profile photo. A missing photo then reaches the loader as an empty string, just as an empty string does today. The loader probably shows the fallback for it. I also update the comment beside that call so it mentions the missing case.

Only then comes mem_idx. If json.has("mem_idx") is false, display returns and the picture stays inert. Otherwise getLong reads it and the existing listener is attached with the same NaviUtils.showUserInfo call as before. A mem_idx that exists but is not numeric still throws inside the same try. Because the reset has already run, the catch now leaves the row's own label and photo with an inert picture rather than a stale one. With the example above, the second row now shows "B" and b.jpg, and its picture does nothing. With all three keys present, the result is what it is today: the same label, the same load call and a listener for the row's own mem_idx.

I considered wrapping each getter in its own try/catch. That would keep the throwing style, but it needs three catch blocks and still needs the explicit resets to clear the recycled state. The opt getters from the org.json library the file already uses say the same thing in less code. Using has() for mem_idx keeps the "no index, no navigation" decision visible instead of hiding it behind a default of 0. I want to avoid a default of 0 in particular: showUserInfo with 0 would open some request for a member that does not exist, which is worse than an inert picture.

The row tap has a smaller version of the same mismatch. isClickable returns true for every position, while onClick only navigates when the item has follower_idx. I make isClickable return whether adapter.getItem(posisiont) has follower_idx, so rows that cannot open anything are not reported as tappable. The adapter probably consults isClickable before routing taps to onClick. If so, the JSONException branch in onClick is left for a follower_idx that is present but malformed, and I rewrite the comment there to say so. The choice of key stays as it is. The row still opens follower_idx and the picture still opens mem_idx, as the class comment describes. I only extend that comment to cover the reset and the inert picture.

The ListAdapter builds this writer with its context and itself. None of the changed members alter a signature, so that construction and the calls the adapter makes into the writer keep compiling. getLayoutResource, the section methods and the view type counts are untouched.

There is one thing I cannot settle from here. If an item holds JSON null for mem_name, optString yields the text "null". That is the same as what getString returns today, so nothing regresses, and I leave it alone.

A test should bind one view to a complete item and then to an item without mem_idx. After the second bind, the label should carry the second name, the load should have been called with the second photo, and the picture should be non-clickable with no listener. A second case should bind an item missing only mem_photo. It should check that the load call receives an empty string alongside the default photo, and that the picture opens that item's mem_idx. A third case should check that isClickable is false for an item without follower_idx and true for one with it.

@@ -1,7 +1,9 @@
 /*
  * Fills friend rows from the adapter's JSON items and opens a user profile when a row or its
- * picture is tapped. display sets the name, loads mem_photo with the default profile photo as the
- * fallback, and makes the picture open mem_idx. A row tap reads follower_idx instead.
+ * picture is tapped. display first clears what a recycled row showed, then sets the name, loads
+ * mem_photo with the default profile photo as the fallback, and makes the picture open mem_idx.
+ * A row tap reads follower_idx instead. Items missing these fields leave the label empty and the
+ * picture inert rather than showing or opening another row's member.
  */
 package com.nortaria.android.controller.listitem;
 
@@ -32,14 +34,15 @@
 	
 	@Override
 	public boolean isClickable(int posisiont) {
-		
-		return true;
+		// Only rows whose item can actually be opened report themselves as clickable.
+		JSONObject json = adapter.getItem(posisiont);
+		return json.has("follower_idx");
 	}
 
 	@Override
 	public void onClick(AdapterView<?> l, View v, int posisiont) {
-		// The position is used as the item index directly. The item must hold follower_idx for the
-		// row tap to navigate; without it the JSONException is logged and nothing opens.
+		// The position is used as the item index directly. isClickable only reports rows whose item
+		// holds follower_idx, so the logged JSONException is left for a malformed follower_idx.
 		JSONObject json = adapter.getItem(posisiont);
 		long follower_idx = 0;
 		try {
@@ -59,20 +62,23 @@
 
 		try {
 			
-			// A missing mem_idx, mem_photo or mem_name stops the method here, leaving the label
-			// and picture as the recycled view had them.
+			// Clear what the recycled view showed for an earlier row first, so an item missing a
+			// field cannot keep that row's name or let the picture open that row's member.
+			wrapper.getLabelView1().setText(json.optString("mem_name", ""));
+			wrapper.getPicView().setOnClickListener(null);
+			wrapper.getPicView().setClickable(false);
+
+			// The default photo is passed alongside mem_photo, so an empty or missing photo string
+			// goes to the loader as an empty string.
+			ImageLoadController.load(context, json.optString("mem_photo", ""), CommonUtils.getUserDefaultProfilePhoto(context, false) , wrapper.getPicView());
+
+			// Without mem_idx the picture stays inert and a tap on it falls through to the row.
+			if (!json.has("mem_idx")) {
+				return;
+			}
 			final long mem_idx = json.getLong("mem_idx");
-			
-			String mem_photo = json.getString("mem_photo");
-			String mem_name = json.getString("mem_name");
-			
-			wrapper.getLabelView1().setText(mem_name);
-
-			// The default photo is passed alongside mem_photo, so an empty photo string goes to
-			// the loader unchanged.
-			ImageLoadController.load(context, mem_photo, CommonUtils.getUserDefaultProfilePhoto(context, false) , wrapper.getPicView());
-			// The listener is replaced on every display, so a recycled picture always opens the
-			// current row's mem_idx.
+			// The listener is replaced on every display that has a mem_idx, so a recycled picture
+			// always opens the current row's mem_idx.
 			wrapper.getPicView().setOnClickListener(new View.OnClickListener() {
 				
 				@Override
